A special can be read from its stored string or filled from the server response, but afterwards nothing tells whether any field has been changed. The setters already skip writes when the value is the same, but that knowledge is thrown away, so code that wants to know whether a special needs saving again has to keep its own copy and compare all seven fields. The special itself should report whether any field was changed and which ones, with a way to mark it clean again. A freshly deserialized special should count as clean. The stored string format must stay as it is.

Each of the seven setters has the same shape. It compares the current value with the new one and assigns only when they differ, with the test written as `_x == null || !_x.equals(p_x)`. The comparison is there, but its result is used for nothing except skipping an assignment that would be harmless anyway. So the class already knows the moment a field really changes, and it forgets it straight away. That is the gap I want to close: keep a record of which fields have been written with a different value.

I considered one boolean per field, but seven booleans need seven accessors, and then there is no cheap way to ask "did anything change". A single int with one bit per field is more compact. Any-change is `!= 0`. A caller can test one field, or several at once, against public constants. The indices 0 to 6 already used in serialize map naturally onto bits 1, 2, 4 and so on up to 64. I keep the constants in that same order so the two numberings are easy to compare, but the mask is never written into the string.

That last point matters. serialize and the pair format stay exactly as they are. The mask is runtime state only. Putting it into the string would change what saved data and ExploreLocationData-style readers expect. The mask describes this object's history, not the special's content, so it does not belong in the stored string.

The null handling in the existing condition needs care. When `_id` is null, because someone called `setId(null)`, the condition is true whatever the argument is. A second `setId(null)` therefore assigns null over null. Today that has no visible effect. With tracking it would wrongly flag the id as changed. I rewrite the test as `_x == null ? p_x != null : !_x.equals(p_x)`. That is true exactly when the values differ, including null against non-null in either direction. The values each setter stores are the same as today in every case; only the redundant null-over-null write disappears.

deserialize builds the object through the setters. Every non-empty field it reads would therefore be marked as changed, and a special read from storage would look dirty before anyone touched it. A freshly read special should be clean, because it matches its stored string. So deserialize clears the mask just before it returns. If parsing throws partway through, no object is returned, so a half-marked object cannot escape.

The no-argument constructor needs nothing: the mask starts at 0 like the empty strings start at "". The parser that fills a special from JSON calls `setId`, `setType` and then the optString setters on a new instance. It will leave bits set for every field that came back non-empty. Fields whose optString returned "" stay clear, because "" equals the initial "". That is correct for a newly built object, and a caller that wants a clean baseline calls the clearing method after filling it.

An example under the present lines: `deserialize("0:!42!,!4:!Deal")` yields id "42", title "Deal" and the other five fields "". A later `setTitle("Deal")` does nothing and `setTitle("Deal 2")` assigns, but neither leaves a trace. Under the new lines the deserialized object reports no changes and a mask of 0. `setTitle("Deal")` keeps it at 0. `setTitle("Deal 2")` makes the mask 16, the title bit, so asking about the title gives true and asking about the id gives false.

A second example covers nulls. On a new special, `setMessage(null)` today assigns null because `"".equals(null)` is false, and it will now also set bit 2. A following `setMessage(null)` today assigns null again. Under the new condition nothing is assigned and the mask stays at 2 rather than being set again. The bit is already set either way, so the visible difference only shows after a clear. After clearing, `setMessage(null)` on a null message leaves the mask at 0.

The mask records that a field was written with a different value, not that it differs from some baseline. Setting the title to "Deal 2" and back to "Deal" leaves the title bit set even though the content matches the stored string again. I am comfortable with that. Tracking a baseline would mean keeping a second copy of all seven fields, and that is exactly the work this feature is meant to save callers. I say so in the comment on the any-change query so nobody expects a diff.

The field-test method takes a mask and returns true if any of its bits are set. Passing the title and message bits together therefore means "either changed", and I document it that way. The raw mask is exposed too, for callers that want to loop or log. Clearing simply resets it to 0. None of this touches the getters, so the dialog code that reads title, message, description and fine print and checks them for null and length behaves as before. The cache key built from `getId()` is unaffected too.

The header comment says each setter writes only when the value changes. That stays true but is now incomplete, so I extend it to mention that changed fields are recorded and that deserialize returns a clean object. The serialize javadoc and the comments inside the deserialize loop stay accurate as they are. The last-occurrence-wins note still holds, since repeated pairs go through the setters in turn before the mask is cleared.

A test should pin these points. A new special reports no changes. Setting a field to its current value, including "" on a new special, leaves it clean. Setting a different value raises exactly that field's bit. deserialize returns a clean object even when every pair is present. Clearing resets to clean. null over null leaves the mask untouched. Finally, serialize gives the same string before and after any sequence of setter calls that ends in the same values.

@@ -2,6 +2,9 @@
  * Holds one venue special and round-trips it through a flat string. The fields are id, message,
  * description, icon, title, type and fine print. It uses the same !,!-joined, index-tagged format
  * as ExploreLocationData. Fields start empty and each setter writes only when the value changes.
+ * Every field a setter actually changes is recorded in a bit mask, so callers can ask whether the
+ * special has been modified, and which fields, since it was created, deserialized or last cleared.
+ * The mask is runtime state only and is never part of the serialized string.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -14,6 +17,17 @@
 	protected String _title = "";
 	protected String _type = "";
 	protected String _finePrint = "";
+
+	// One bit per field, in the same order as the serialized indices 0 to 6.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_MESSAGE = 2;
+	public static final int FIELD_DESCRIPTION = 4;
+	public static final int FIELD_ICON = 8;
+	public static final int FIELD_TITLE = 16;
+	public static final int FIELD_TYPE = 32;
+	public static final int FIELD_FINE_PRINT = 64;
+
+	protected int _changedFields = 0;
 
 	public ExploreSpecialData() { }
 
@@ -64,57 +78,83 @@
 			}
 		}
 
+		// The setters above mark every field they fill; a special read back from its string matches
+		// that string, so it starts with no changes recorded.
+		eld.clearChanges();
 		return eld;
 	}
 
 	public String getId() { return _id; }
 	public void setId(String p_id) {
-		if (_id == null || !_id.equals(p_id)) {
+		if (_id == null ? p_id != null : !_id.equals(p_id)) {
 			_id = p_id;
+			_changedFields |= FIELD_ID;
 		}
 	}
 
 	public String getMessage() { return _message; }
 	public void setMessage(String p_message) {
-		if (_message == null || !_message.equals(p_message)) {
+		if (_message == null ? p_message != null : !_message.equals(p_message)) {
 			_message = p_message;
+			_changedFields |= FIELD_MESSAGE;
 		}
 	}
 
 	public String getDescription() { return _description; }
 	public void setDescription(String p_description) {
-		if (_description == null || !_description.equals(p_description)) {
+		if (_description == null ? p_description != null : !_description.equals(p_description)) {
 			_description = p_description;
+			_changedFields |= FIELD_DESCRIPTION;
 		}
 	}
 
 	public String getIcon() { return _icon; }
 	public void setIcon(String p_icon) {
-		if (_icon == null || !_icon.equals(p_icon)) {
+		if (_icon == null ? p_icon != null : !_icon.equals(p_icon)) {
 			_icon = p_icon;
+			_changedFields |= FIELD_ICON;
 		}
 	}
 
 	public String getTitle() { return _title; }
 	public void setTitle(String p_title) {
-		if (_title == null || !_title.equals(p_title)) {
+		if (_title == null ? p_title != null : !_title.equals(p_title)) {
 			_title = p_title;
+			_changedFields |= FIELD_TITLE;
 		}
 	}
 
 	public String getType() { return _type; }
 	public void setType(String p_type) {
-		if (_type == null || !_type.equals(p_type)) {
+		if (_type == null ? p_type != null : !_type.equals(p_type)) {
 			_type = p_type;
+			_changedFields |= FIELD_TYPE;
 		}
 	}
 
 	public String getFinePrint() { return _finePrint; }
 	public void setFinePrint(String p_finePrint) {
-		if (_finePrint == null || !_finePrint.equals(p_finePrint)) {
+		if (_finePrint == null ? p_finePrint != null : !_finePrint.equals(p_finePrint)) {
 			_finePrint = p_finePrint;
+			_changedFields |= FIELD_FINE_PRINT;
 		}
 	}
+
+	/**
+	 * True when any setter has written a different value since the special was created,
+	 * deserialized or last cleared. A field set to a new value and back again stays marked.
+	 */
+	public boolean hasChanges() { return _changedFields != 0; }
+
+	/**
+	 * True when any of the FIELD_ bits in p_fields has changed, so passing several bits together
+	 * asks whether at least one of those fields changed.
+	 */
+	public boolean isChanged(int p_fields) { return (_changedFields & p_fields) != 0; }
+
+	public int getChangedFields() { return _changedFields; }
+
+	public void clearChanges() { _changedFields = 0; }
 
 	@Override
 	public String toString() {
